The theme picker screen is harder to read than its small job warrants. Choosing the background repeats the same root lookup in every case. The card list is held as nullable although setup already fails without it, is created in one orientation and then switched to another, and needs a cast to do so. The default-theme tap passes the screen to itself along with a view nobody uses. Please tidy this up so each step is stated once and plainly. Backgrounds, cards, spacing, the ad request, the stored theme and the closing of the screen must all stay as they are.

This screen does three things: it paints a background for the selected theme, it sets up a horizontal list of cards, and it reacts to a tap on the default-theme row. None of that is wrong today. The trouble is that each step carries ceremony that hides how little is going on, and some of that ceremony suggests things that are not true. I want the code to say what it does and nothing more, with the same result for the user.

The background choice is the plainest repetition. All four branches of the `when` call `findViewById<ConstraintLayout>(ViewIds.themesRoot)` and then differ only in the last call: three set a drawable resource and one sets a solid color. A reader has to compare the four lookups to be sure they target the same view. Looking the root up once, before the `when`, leaves one line per index, and the line shows just the index and its background.

I considered going further and mapping the index to a resource id through a table or a helper. The branch for 0 gets in the way, because it calls `setBackgroundColor` with a resolved color while the others call `setBackgroundResource`. Forcing them into one shape would mean a special case somewhere, or a different call for the solid color. Keeping the `when` and shortening its branches is simpler, and it lets the existing comment about the indices stand word for word.

With values: if the selected theme is 2, the present code enters the second branch, finds the root and sets its drawable. The new code finds the root first, enters the same branch and sets the same drawable. For 0, both resolve `R.color.baseBlue` and set it on the root. For an index such as 7, no branch matches in either version, so the background from the layout stays. The only difference there is that the root is looked up and then not used, which has no visible effect.

The list is next. `recyclerView` is a private nullable property, and its comment says that every access therefore goes through a safe call. That looks like tolerance for a missing view, but there is none. The line that sets the orientation casts `recyclerView?.layoutManager` to the non-null type `LinearLayoutManager`, and casting null to that type throws. If the list were absent from the layout, `onCreate` would already fail at that cast, so the question marks after it protect nothing.

Since the property is private and all the work on it happens during setup in `onCreate`, a local value is enough. I look it up with its type given in the call and use it directly. A missing view would still stop the screen while it is being created, just at the first assignment instead of at the cast. Nothing outside the class can depend on a private property, so no other file is touched by its removal.

The public `view` property next to it is another matter, and I leave it alone. `ThemesAdapter` takes a `ThemesActivity` in its constructor, and its view holder takes one too, so either could probably read that property. Narrowing it would need a check of the other files, and it is not necessary for this cleanup.

The layout manager is created with only a context, which makes it vertical, and is then fetched back from the list, cast and switched to horizontal. The constructor of `LinearLayoutManager` that takes a context, an orientation and a reverse flag says the same in one step. I pass `LinearLayoutManager.HORIZONTAL` and `false`, because the one-argument constructor does not reverse the layout either. The cast goes away, and so must the comment that justifies it. The fixed-size flag, the adapter and the spacing decoration are still applied in the same order, and the decoration still gets its pixel size from `R.dimen.margin`.

The tap handler has the last bit of clutter. `onCreate` stores `this` in a local called `activity` so that it can pass the screen to a method of that same screen. It also passes the clicked view, which the method never reads and whose name hides the `view` property. Inside a member function `this` already is the activity, so the ad manager is the only argument the handler needs. I keep that one as a parameter, since turning it into a property would only add state to the class.

For a tap on the default row, the present handler calls `showAd` with the activity, stores 0 through the config and finishes the activity. The new one does the same three calls in the same order on the same object. The order matters and its comment already states it: the ad is requested first, then the theme is stored, then the screen closes. I see no reason to disturb that, so the comment stays true as written.

A test worth having would open the screen with each stored index from 0 to 3 and one outside that range, and check the background of the root. It would also check that the list's layout manager is horizontal and not reversed, and that a tap on the default row leaves 0 as the selected theme and the activity finishing. `MainActivity` and `AddingNewTime` start this screen with a plain intent, and that keeps working because neither the class name nor the way it is launched changes.

@@ -27,10 +27,6 @@
 
 class ThemesActivity : AppCompatActivity() {
 
-    /**
-     * Nullable, so every access goes through a safe call.
-     */
-    private var recyclerView: RecyclerView? = null
     lateinit var view: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,25 +35,15 @@
 
         val adManager = AdManager(this)
 
+        val themesRoot = findViewById<ConstraintLayout>(ViewIds.themesRoot)
+
         // Indices 1 to 3 use drawable backgrounds and 0 uses a solid color. Any other index keeps
         // the layout's background.
         when (AlarmHelper.config(this).getSelectedTheme()) {
-            3 -> {
-                findViewById<ConstraintLayout>(ViewIds.themesRoot)
-                    .setBackgroundResource(R.drawable.spider_man_theme_background)
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(ViewIds.themesRoot)
-                    .setBackgroundResource(R.drawable.black_panther_theme_background)
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(ViewIds.themesRoot)
-                    .setBackgroundResource(R.drawable.iron_man_theme_background)
-            }
-            0 -> {
-                findViewById<ConstraintLayout>(ViewIds.themesRoot)
-                    .setBackgroundColor(resources.getColor(R.color.baseBlue))
-            }
+            3 -> themesRoot.setBackgroundResource(R.drawable.spider_man_theme_background)
+            2 -> themesRoot.setBackgroundResource(R.drawable.black_panther_theme_background)
+            1 -> themesRoot.setBackgroundResource(R.drawable.iron_man_theme_background)
+            0 -> themesRoot.setBackgroundColor(resources.getColor(R.color.baseBlue))
         }
 
         view = findViewById(R.id.app_bar_main)
@@ -65,7 +51,7 @@
         view.findViewById<ImageButton>(R.id.menuButton).visibility = View.INVISIBLE
         titleView.text = "Themes"
 
-        recyclerView = findViewById(R.id.recyclerViewForThemes)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewForThemes)
         
         // The three cards, in list order, are handed to ThemesAdapter together with this activity.
         val featureItems = arrayOf<FeatureItem?>(
@@ -74,33 +60,28 @@
             FeatureItem("Spider-", "Man", R.drawable.cover_spider_man, "Peter Parker")
         )
 
-        // The manager is created vertical and then switched to horizontal. The cast holds because
-        // the manager was assigned on the line before.
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        (recyclerView?.layoutManager as LinearLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL)
+        // The cards scroll horizontally, in list order (not reversed).
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         val themesAdapter = ThemesAdapter(featureItems, this)
         // Tells the list that its own size does not change with its content.
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.adapter = themesAdapter
-        recyclerView?.addItemDecoration(
-            SpacingItemDecoration(
-            resources.getDimensionPixelSize(R.dimen.margin)))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = themesAdapter
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.margin)))
 
-        val activity = this
-        findViewById<RelativeLayout>(ViewIds.defaultThemeLayout).setOnClickListener { view ->
-            onDefaultThemeClicked(adManager, activity, view)
+        findViewById<RelativeLayout>(ViewIds.defaultThemeLayout).setOnClickListener {
+            onDefaultThemeClicked(adManager)
         }
     }
 
     /**
      * Requests the ad first, then stores theme index 0 and finishes this screen.
      */
-    private fun onDefaultThemeClicked(adManager: AdManager, activity: ThemesActivity, view: View) {
-        adManager.showAd(activity)
-        
-        AlarmHelper.config(activity).setSelectedTheme(0)
-        
-        activity.finish()
+    private fun onDefaultThemeClicked(adManager: AdManager) {
+        adManager.showAd(this)
+        AlarmHelper.config(this).setSelectedTheme(0)
+        finish()
     }
 }
